The alarm receiver builds its reminder notification in two near-identical branches that differ by Android version. The newer branch calls the notification channel API for everything from Jelly Bean up, but that API only exists from Android 8, so devices between those versions probably never get the reminder. The older branch also sets auto-cancel by mutating the notification's flag bits. I want one straightforward way of building the notification that uses each platform feature only where it exists, and that keeps the same title, text, icon, tap target, vibration and notification id as today.

Once the receiver has checked the app state, the activity class, the game name, the notify id and the game id, it reads Build.VERSION.SDK_INT into currentVersion and splits. One branch covers versions above HONEYCOMB and below JELLY_BEAN. The other covers everything from JELLY_BEAN up. Versions at or below HONEYCOMB fall through both conditions and post nothing.

The two branches repeat the same work. Each builds an Intent for objectActivity with FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent, fetches the NotificationManager, sets the same icon, ticker, title, text and content intent, and calls manager.notify(gameId, notification). The real differences are small. The older branch ends with the long-deprecated getNotification(), marks auto-cancel by OR-ing Notification.FLAG_AUTO_CANCEL into notification.flags afterwards, and passes 0 as the PendingIntent flags. The newer branch passes PendingIntent.FLAG_IMMUTABLE, creates a NotificationChannel, uses the Notification.Builder(context, CHANNEL) constructor, adds setVibrate(VISIBLE) and ends with build().

The newer branch has a real problem. NotificationChannel, createNotificationChannel and the two-argument builder constructor are API 26 additions, and the branch's own comment says "From Android 8 a notification shows only in a channel". Yet the branch is gated on JELLY_BEAN. On any device from API 16 to 25 it probably dies on a missing class or method before anything is posted. The whole reason for the branch split is to pick the right idiom per version, and here it picks a version one split too early.

I want one linear path. The Intent with FLAG_ACTIVITY_NEW_TASK, the PendingIntent and the manager are built once. The only place that needs to know about Android 8 is the choice of builder. From O up the receiver creates the channel and uses Notification.Builder(context, CHANNEL). Below O it uses the plain Notification.Builder(context). After that one chain sets icon, ticker, title, text, content intent and setAutoCancel(true). setAutoCancel is the builder's own way of saying what the flag OR did, and it has existed since API 11, so it is safe everywhere this code runs.

Finishing the notification still needs a version check. Builder.build() only exists from JELLY_BEAN, so below that getNotification() stays. Vibration also stays tied to JELLY_BEAN, because today only that branch calls setVibrate(VISIBLE). I put both in the same JELLY_BEAN test: set the vibration and call build() from JELLY_BEAN up, otherwise call getNotification(). That keeps the vibration exactly where it was and still gives the older devices a notification through the only finishing call they have.

I keep the lower bound as it is. The current code posts nothing at or below HONEYCOMB, because the first condition is a strict "greater than" HONEYCOMB. An early return on currentVersion <= HONEYCOMB keeps that cut-off unchanged and lets the rest of the method read top to bottom without nesting. It also makes the silent case explicit. Today that case is only implied by two conditions that happen not to cover it.

For the PendingIntent flags, the clear idiom is to pass FLAG_IMMUTABLE from Android 6 (M), where the flag exists, and 0 before it. Today the older branch passes 0 and the newer one passes FLAG_IMMUTABLE even on 16 to 22, where the platform does not define that bit and so ignores it. Gating on M therefore changes nothing a device can observe, and it states the intent honestly.

I considered a smaller fix: change the JELLY_BEAN gate to O and add a third branch for 16 to 25. That would fix the crash but leave three copies of the intent, pending-intent, manager and builder code. The next change to the title, icon or tap target would then have to be made three times. Collapsing to one builder is the change the duplication itself points at.

I also considered NotificationCompat from a support library. Nothing in this file uses one, and the plain framework builder already covers every case here, so I stay with Notification.Builder.

Some things must stay exactly as they are. The notification id stays gameId, so a second reminder for the same game still replaces one that is showing. The channel id CHANNEL and its importance stay the same, because a channel that already exists on a device under that id must keep matching. The tap target still opens objectActivity in a new task, and the comment explaining why moves along with it. The two log lines are useful for telling which path ran, so I keep both texts and choose between them by the same JELLY_BEAN test. The public fields objectActivity and VISIBLE, and the CHANNEL constant, keep their names. AlarmUtil refers to this receiver through RegistReceiver.class, and nothing about that changes.

Some comments have to be corrected. The class comment says the notification is built "one of two ways depending on the Android version", which will no longer be true. The CHANNEL comment speaks of "the newer path", which will no longer exist, and it should say the channel is used from Android 8. The VISIBLE comment should note that the pattern is applied from Jelly Bean on. The stray version comment above the old split goes, since the new checks name their versions directly.

Two example inputs show the difference. First, a device on SDK 21 with gameId 7, a non-empty gameName and notifyId, and a loadable class. Today currentVersion 21 is at least JELLY_BEAN, so the second branch runs and reaches createNotificationChannel, which that platform does not have. The reminder is probably lost with an error. Under the new lines, 21 is above HONEYCOMB, below O and below M. The plain builder is used with PendingIntent flags 0, auto-cancel is set, VISIBLE is applied because 21 is at least JELLY_BEAN, build() finishes the notification, manager.notify(7, …) posts it, and the "RegistReceiver >16  發起通知" line is logged.

Second, a device on SDK 14 with the same extras. Today the first branch runs: flags 0, getNotification(), FLAG_AUTO_CANCEL OR-ed in, notify(7, …), and the "=>11 && <16" line. Under the new lines, 14 passes the HONEYCOMB check and is below O and M. The plain builder is used with flags 0 and setAutoCancel(true), there is no vibration, getNotification() finishes the notification, notify(7, …) posts it, and the same "=>11 && <16" log line appears. The result is the same notification with the same flag set. On SDK 30 both the old and new code create the channel, use FLAG_IMMUTABLE, vibrate and build, so nothing changes there.

A test on a Robolectric-style shadow platform should cover several cases. At SDK 21 a notification with id gameId is posted and no channel is requested. At SDK 26 and above the CHANNEL channel exists and the notification belongs to it. At every supported level the posted notification carries FLAG_AUTO_CANCEL and opens objectActivity. The vibration pattern equals VISIBLE from 16 up and is absent at 14. At or below HONEYCOMB nothing is posted. The earlier guards on app state, class name, game name, notify id and game id are untouched and can keep whatever checks they already have.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcast set up by AlarmUtil and, unless the app is in its Run state, posts
  * a notification that opens the activity named in the broadcast. It copies the extras into fields
  * and resolves the activity class by name. It drops the broadcast when a required extra is
- * missing. It then builds the notification one of two ways depending on the Android version, using
- * the game id as the notification id.
+ * missing. It then builds the notification through a single builder, above Honeycomb only, adding
+ * a channel from Android 8 and vibration from Jelly Bean, using the game id as the notification
+ * id.
  */
 package com.mobile.fps.cmstrike.com.notify;
 
@@ -25,8 +26,8 @@
 public class RegistReceiver extends BroadcastReceiver {
 
     /**
-     * Channel id used on the newer path. Creating a channel again with the same id updates its
-     * name rather than adding a second channel.
+     * Channel id used from Android 8, where every notification needs a channel. Creating a
+     * channel again with the same id updates its name rather than adding a second channel.
      */
     static final String CHANNEL = "nd_notify";
     public Class<?> objectActivity;
@@ -36,7 +37,7 @@
     String className;
     /**
      * Vibration pattern for setVibrate: wait 100 ms, vibrate 1000 ms, pause 100 ms, vibrate 1000
-     * ms.
+     * ms. Applied from Jelly Bean on.
      */
     public static long[] VISIBLE = {
             100, 1000, 100, 1000
@@ -90,46 +91,49 @@
         subTitle = String.format(context.getString(R.string.nd_notify_content), gameName, AlarmUtil.NOTIFY_ADVANCE_STRING);
         int currentVersion = Build.VERSION.SDK_INT;
         L.d("RegistReceiver\tcurrentVersion=" + currentVersion);
-        //版本小于16
-        if (currentVersion > Build.VERSION_CODES.HONEYCOMB && currentVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            Intent notificationIntent = new Intent(context, objectActivity);
-            // The new-task flag is needed because a receiver has no task of its own to start the
-            // activity in.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, notificationIntent, 0);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(getIcon(context)).setTicker(subTitle)
-                    .setContentTitle(title).setContentText(subTitle)
-                    .setContentIntent(pendingIntent).getNotification();
-            // Auto-cancel removes the notification when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The game id is the notification id, so a second reminder for the same game replaces
-            // one still showing, whatever its type.
-            manager.notify(gameId, notification);
-            L.d("RegistReceiver =>11 && <16 發起通知");
-        } else if (currentVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            Intent notificationIntent = new Intent(context, objectActivity);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted at or below Honeycomb.
+        if (currentVersion <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        Intent notificationIntent = new Intent(context, objectActivity);
+        // The new-task flag is needed because a receiver has no task of its own to start the
+        // activity in.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE exists from Android 6; earlier versions take no flags.
+        int pendingFlags = currentVersion >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0, notificationIntent, pendingFlags);
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (currentVersion >= Build.VERSION_CODES.O) {
             // From Android 8 a notification shows only in a channel.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(getIcon(context)).setTicker(subTitle) //手机状态栏的提示
+                .setContentTitle(title).setContentText(subTitle)
+                .setContentIntent(pendingIntent)
+                // Auto-cancel removes the notification when the user taps it.
+                .setAutoCancel(true);
 
-            Notification notification = new Notification.Builder(context, CHANNEL)
-                    .setSmallIcon(getIcon(context)).setTicker(subTitle) //手机状态栏的提示
-                    .setContentTitle(title).setContentText(subTitle)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(VISIBLE)
-                    .build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(gameId, notification);
-            L.d("RegistReceiver >16  發起通知");
+        Notification notification;
+        // build() exists from Jelly Bean; older versions finish with getNotification().
+        if (currentVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setVibrate(VISIBLE);
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
         }
+        // The game id is the notification id, so a second reminder for the same game replaces
+        // one still showing, whatever its type.
+        manager.notify(gameId, notification);
+        L.d(currentVersion >= Build.VERSION_CODES.JELLY_BEAN
+                ? "RegistReceiver >16  發起通知"
+                : "RegistReceiver =>11 && <16 發起通知");
     }
 
     String title;
